Anything that embeds the XMA action renderer has no say in whether a tap on an attachment's action goes ahead. Every click is reported as a CTA click and then handled, even when the surrounding screen is in a state where the tap should do nothing, such as while messages are being selected. We want the owner of the renderer to be able to decide, click by click, whether the action proceeds. A click that is held back must leave no trace: no CTA event and no action. Owners that do not opt in must see no difference.

Today onActionClicked checks the session and the page info and then goes straight to work. If a click handler is stored, it reports a CtaEvent labeled "xma_action_cta_clicked" through onLongTouch, and after that the click is handled whether or not that handler exists. The header comment says the same: each click is passed to the XmaActionHandler. Nothing between the two checks and the report asks anyone whether this click is wanted, so a screen that is temporarily not accepting actions cannot stop one.

The hooks that exist do not fill the gap. The touch listener hears about the click, but the result of onLongTouch, if it has one, is not used, so it cannot veto anything. The action listener is, by its field comment, simply passed to the handler as is. Whether the handler ever lets it cancel an action still has to be checked, but even if it does, that is too late: the CTA event has already gone out by then, and a tap that did nothing is counted as a click.

So I want a separate, optional question asked at the top of the click path. I add a nested interface, ClickGate, with a single method, shouldHandleClick, which returns true to let the click through and false to drop it. A setter, setClickGate, installs it, in the same way setActionListener installs the action listener. I prefer this to giving onLongTouch's outcome a meaning, because existing touch listeners were written with no idea that their answer could suppress an action. A plain on/off flag would be smaller, but it would have to be kept in step with the screen's state, and it could not tell one message from another.

The gate receives the view, the message and the stored thread key. The view is there so that the owner can respond to the tap in its own way, for example by toggling a selection. The thread key is the one kept from the latest render, which the header describes as what a click uses, so the gate judges by the same value. It is null if nothing has been rendered yet, and I say so in the parameter's documentation rather than skipping the gate in that case.

Order matters here. The gate comes after the session and page info checks, so bad arguments still fail exactly as they do now, with or without a gate. It comes before the click handler is read and before the event is built, so a refused click returns with nothing reported and nothing handled. Reading the click handler afterwards also means that if a gate causes a synchronous render, the report goes to the listener that render stored, which matches the existing rule that the last render wins.

Take a click with a touch listener stored and an owner that is in selection mode. Under the present lines onLongTouch is called with "xma_action_cta_clicked" and the action is handled. Under the new lines, with a gate returning false, the method returns before either happens. If the gate returns true, or the field is null because setClickGate was never called, the same click reports the same event and is handled as before. That null default is what keeps existing owners unaffected, and passing null to the setter later restores it.

Two comments need care. The header's statement that each click is passed to the handler stops being true, so it now mentions the gate. The comment above the report speaks of the click being handled regardless of the click handler, and I narrow that to a click that has been let through.

A test should pin down four things: with no gate, the event and the handling both happen; with a refusing gate, neither does; with an allowing gate, both happen and the gate is asked exactly once; and after the gate is cleared with null, clicks go through again. It is also worth asserting that the gate sees the message that was clicked and the thread key from the latest render, and that a failing session check never reaches the gate.

@@ -2,8 +2,8 @@
  * Renders an XMA attachment as a component and forwards clicks on its action. createComponent
  * stores the thread key and the touch listener of the latest render. onActionClicked later uses
  * them, so a click uses whatever the last render stored. The action listener is set separately
- * through setActionListener, and each click is passed to the XmaActionHandler built in the
- * constructor.
+ * through setActionListener. An optional ClickGate, set through setClickGate, may hold a click
+ * back; every other click is passed to the XmaActionHandler built in the constructor.
  */
 package app.messaging;
 
@@ -16,7 +16,24 @@
 import com.facebook.messaging.threadview.scheme.interfaces.ThreadViewColorScheme;
 
 public final class XmaActionRenderer extends ComponentRenderer implements XmaActionListener, XmaClickHandler {
+   /**
+    * Decides for each click on the action whether it goes ahead.
+    */
+   public interface ClickGate {
+      /**
+       * @param view the view that was clicked
+       * @param message the message whose action was clicked
+       * @param threadKey the thread key of the latest render, null if nothing was rendered yet
+       * @return true to let the click through, false to drop it unreported and unhandled
+       */
+      boolean shouldHandleClick(View view, Message message, ThreadKey threadKey);
+   }
+
    public final XmaActionHandler actionHandler;
+   /**
+    * Stays null until setClickGate is called; without a gate every click goes through.
+    */
+   public ClickGate clickGate;
    /**
     * Stays null until setActionListener is called; it is passed to the handler as is.
     */
@@ -52,9 +69,15 @@
    public void onActionClicked(View view, FbUserSession session, PageInfo pageInfo, Message message) {
       Preconditions2.checkSessionNotNull(session);
       Preconditions2.checkAttachmentNotNull(pageInfo);
+      ClickGate gate = this.clickGate;
+      // The gate is asked before anything is reported, so a click it holds back leaves no CTA event.
+      if (gate != null && !gate.shouldHandleClick(view, message, this.threadKey)) {
+         return;
+      }
+
       ViewTouchListener2 listener = this.clickHandler;
-      // With a click handler set, a CTA event labeled "xma_action_cta_clicked" is first reported
-      // through onLongTouch. The click is then handled whether or not that handler exists.
+      // With a click handler set, a CTA event labeled "xma_action_cta_clicked" is reported through
+      // onLongTouch first. A click let through is then handled whether or not that handler exists.
       if (listener != null) {
          listener.onLongTouch(view, new CtaEvent(null, null, "xma_action_cta_clicked"));
       }
@@ -66,4 +89,13 @@
    public void setActionListener(XmaActionCallback actionListener) {
       this.actionListener = actionListener;
    }
+
+   /**
+    * Sets the gate that is asked about each click before it is reported and handled.
+    *
+    * @param clickGate the gate to ask, or null to let every click through
+    */
+   public void setClickGate(ClickGate clickGate) {
+      this.clickGate = clickGate;
+   }
 }
